The offline or online choice comes from a shared flag, and some delivery operations check it more than once while they run. If it changes midway, salvaIngressos splits one batch between the local database and the server. addPagamento and atualizaPagamento can save a payment in one store and reload the list from the other, so the new payment may be absent. salvar can write locally yet skip the real-time resend steps. Each of these operations should keep the mode it starts working with until it finishes. With a steady flag, results, messages and existing calls must stay as they are.

The class comment says that the offline or online choice comes from the shared offLine flag, read each time a flow runs. For an operation that makes one call, that is enough. Four operations here need more: salvaIngressos, addPagamento, atualizaPagamento and salvar all consult the flag at several points in a single run. Nothing in them makes those points agree.

The clearest case is salvaIngressos, where the `if (offLine)` sits inside the loop over ingressos. The comment beside it admits that a change of the flag sends later items to the other store. Each save is database or network work, so there is real time between two iterations for the flag to move.

Take three tickets with the flag true at the start, and suppose it becomes false after the first save. Under the present lines, the first ticket goes to db.produtoEntregaDao.salva and the other two go to api.salvaProduto. The flow still ends in Success with three records, so the caller has no sign that the batch is split. With the mode held in a local value before the loop, all three go to the local DAO.

The payment operations have a worse version of the problem, because the second check selects a key as well as a store. Offline, the list is loaded by codentregaapp. Online, it is loaded by codentrega converted to text. Those are different identifiers, so a flip between the save and the reload changes both where the code looks and what it asks for.

Consider addPagamento with codentregaapp 15 and codentrega 0, which is probably how a delivery looks before the server knows it. The flag is true at the save and false at the reload. Today the payment is stored through pagamentoParcialDao.salva, and then the server is asked for the payments of "0". The header holds the saved payment, while the detail list is whatever the server returns for that code. With one mode for the whole run, the reload asks the DAO for 15, the same store the payment has just entered.

atualizaPagamento has the same two checks, written on two long lines, and the same flaw. Its sequence is almost that of addPagamento: save, reload, copy descformapgto from the input, emit Loading(false) and then Success. The only meaningful difference is which DAO method and which API method do the saving. I could add a local value to each function separately, but then the rule would live in two copies of one procedure, which is how such copies drift apart.

So I let both public functions delegate to one private function, gravaPagamento, which receives the local save and the server save as suspend lambdas. The mode is decided there, once, and drives both the save and the reload. The toJson call stays inside the server lambda, so the object is still serialised only when the online path runs, and still inside the try. A serialisation failure therefore still becomes an Error from the flow and does not escape to whoever builds it.

One ordering detail differs for atualizaPagamento. Today it copies descformapgto onto the header after the list is loaded, whereas the shared path copies it before the reload. The emitted value is the same, because the header comes from the save and the copied text comes from the input. If the reload throws, the header is never emitted in either order. The error texts of the two functions also match, including the fallbacks "Unknown HTTP error" and "Unknown error", so nothing in the messages moves.

salvar is subtler, because it already stores the flag in isOffLine and uses it to choose the store. The inconsistency is in its helpers: prepararReenvioTempoReal and solicitarEnvioTempoRealSeNecessario both go through participaEnvioTempoReal, which reads offLine again. Suppose isOffLine is true, the delivery has fichaapp true and enviado true, emitente.ccontroleonline is set, and the flag turns false just after the first read. participaEnvioTempoReal returns false, enviado stays true, and the DAO stores the delivery as already sent. When salvar passes its own mode, enviado becomes false before the insert.

The same reasoning covers the end of salvar. A flip during the insert means the dashboard event is queued under isOffLine, but the send request is skipped because the helper sees the new flag value. With the mode passed in, a closed delivery that takes part in real-time sending still triggers solicitarEnvio. I think that is right, since the record lives in the local database and still has to travel. How the sync service behaves once the app is online still has to be checked, though asking it to send is probably harmless.

The cancellation code also calls these two helpers with only the delivery, so I cannot make the mode a required argument. A parameter that defaults to offLine solves this. The default is evaluated at each call, so those callers get exactly the live read they get today, and only salvar supplies a fixed value. participaEnvioTempoReal is private, so there I make the argument mandatory, which stops a future caller inside the class from falling back to the shared flag by accident.

I considered reading the mode when the function is called, before the flow is built. That would change behaviour for a flow that is created in one mode and collected in another. Taking the value inside the flow body keeps the decision at collection time and only stops it from being made again. A flow that is collected twice still decides afresh on each collection. For the payments, the value is taken inside the try, after Loading(true), where the first check happens now.

I leave the failure rules alone. If the server becomes unreachable while an online batch is running, the loop still stops at the failing item with the usual message, and the remaining items do not drop into the local store. That may look less forgiving than today's accidental switch, but a batch in a single store can be reasoned about, and a split one cannot. Likewise, a payment that is saved and then fails to reload still ends in Error, which is a separate question. The comments that describe repeated reads have to change, along with the one that says the description is copied after both loads.

Tests should use fakes that flip offLine as a side effect of the first save. For salvaIngressos with three items, all three calls must reach the store that was selected first, in both directions. For addPagamento and atualizaPagamento, the reload must hit that same store with the matching key, 15 offline or the text of codentrega online. For salvar, a flip during the insert must still lead to the send request for a closed delivery with fichaapp true. With a constant flag, the emitted sequence for success and for error must match the present one, and calling the two helpers with only the delivery must still follow the live flag.

@@ -35,7 +35,9 @@
 
 /**
  * The class keeps no state of its own beyond its three dependencies. The offline or online choice
- * comes from the shared offLine flag, read each time a flow runs.
+ * comes from the shared offLine flag, read each time a flow runs. An operation that makes several
+ * calls reads it once and keeps that mode until it ends, so a change of the flag midway never
+ * spreads one operation over both stores.
  */
 class EntregaRepository(
     val api: EntregaService,
@@ -53,10 +55,11 @@
         emit(Resource.Loading(true))
         try {
             val finalList = mutableListOf<ProdutoEntrega>()
+            // Read once before the loop, so the whole batch goes to the same store even if the
+            // flag changes while the items are being saved.
+            val isOffLine = offLine
             for (ing in ingressos) {
-                // offLine is read again for every item, so a change of the flag during the loop
-                // sends later items to the other store.
-                val salvo = if (offLine) {
+                val salvo = if (isOffLine) {
                     db.produtoEntregaDao.salva(ing)
                 } else {
                     api.salvaProduto(ing.toJson())
@@ -145,7 +148,7 @@
          val entregaSalva = if (isOffLine) {
             // This must run before the insert so that the cleared enviado flag is what gets
             // stored.
-            prepararReenvioTempoReal(entrega)
+            prepararReenvioTempoReal(entrega, isOffLine)
             db.entregaDao.salvar(entrega)
          } else {
 
@@ -167,7 +170,7 @@
             )
 
             // Solicita o envio em tempo real da entrega, se necessário.
-            solicitarEnvioTempoRealSeNecessario(entregaFinal)
+            solicitarEnvioTempoRealSeNecessario(entregaFinal, isOffLine)
          }
 
          emit(Resource.Loading(false))
@@ -347,9 +350,27 @@
         }
     }
 
-    // Saves the payment (locally when offline, on the server otherwise) and reloads the
-    // payments of the delivery, emitting loading, then success or a translated error.
-    fun addPagamento(pagamento: PagamentoParcial): Flow<Resource<CabecalhoDetalhe<PagamentoParcial, PagamentoParcial>>> = flow {
+    /**
+     * Adds a payment and returns the saved record together with the refreshed payment list of its
+     * delivery.
+     */
+    fun addPagamento(pagamento: PagamentoParcial): Flow<Resource<CabecalhoDetalhe<PagamentoParcial, PagamentoParcial>>> =
+        gravaPagamento(
+            pagamento = pagamento,
+            gravaLocal = { db.pagamentoParcialDao.salva(it) },
+            gravaServidor = { api.addPagamento(it.toJson()) }
+        )
+
+    /**
+     * Common path of addPagamento and atualizaPagamento: saves the payment with gravaLocal when
+     * offline or gravaServidor otherwise, then reloads the payments of the delivery from that same
+     * store. Emits loading, then success or a translated error.
+     */
+    private fun gravaPagamento(
+        pagamento: PagamentoParcial,
+        gravaLocal: suspend (PagamentoParcial) -> PagamentoParcial,
+        gravaServidor: suspend (PagamentoParcial) -> PagamentoParcial
+    ): Flow<Resource<CabecalhoDetalhe<PagamentoParcial, PagamentoParcial>>> = flow {
 
         emit(Resource.Loading(true))
         try {
@@ -357,20 +378,24 @@
             // provides the container.
             val cabDet = CabecalhoDetalhe(PagamentoParcial(), arrayListOf<PagamentoParcial>())
 
-            cabDet.cabecalho = if (offLine) {
-                db.pagamentoParcialDao.salva(pagamento)
+            // Read once: the save and the reload below must use the same store, because each store
+            // finds the payments by a different key.
+            val isOffLine = offLine
+
+            cabDet.cabecalho = if (isOffLine) {
+                gravaLocal(pagamento)
             } else {
-                api.addPagamento(pagamento.toJson())
+                gravaServidor(pagamento)
             }
 
             // The header is the record returned by the save, not the input, so it gets the
             // payment-method description from the input for display.
             cabDet.cabecalho.descformapgto = pagamento.descformapgto
 
-            // Reloads all payments of the delivery after the save, so the list includes the new
-            // one. Offline they are keyed by codentregaapp, online by codentrega sent as text. The
+            // Reloads all payments of the delivery after the save, so the list reflects it.
+            // Offline they are keyed by codentregaapp, online by codentrega sent as text. The
             // list is cast to ArrayList to fit the detail field.
-            cabDet.detalhe = (if (offLine) {
+            cabDet.detalhe = (if (isOffLine) {
                 db.pagamentoParcialDao.pagamentosEntrega(pagamento.codentregaapp)
             } else {
                 api.pagamentosEntrega(pagamento.codentrega.toString())
@@ -393,40 +418,14 @@
 
     /**
      * Updates an existing payment and returns it together with the refreshed payment list of its
-     * delivery, using the same keys as addPagamento. The description is copied onto the header
-     * only after both loads.
+     * delivery, following the same path as addPagamento.
      */
     fun atualizaPagamento(pagamento: PagamentoParcial): Flow<Resource<CabecalhoDetalhe<PagamentoParcial, PagamentoParcial>>> =
-        flow {
-            emit(Resource.Loading(true))
-            try {
-                val objetoResposta = CabecalhoDetalhe(PagamentoParcial(), arrayListOf<PagamentoParcial>())
-                objetoResposta.cabecalho = if (offLine)  db.pagamentoParcialDao.atualiza(pagamento) else api.atualizaPagamento(pagamento.toJson())
-                objetoResposta.detalhe = if (offLine) db.pagamentoParcialDao.pagamentosEntrega(pagamento.codentregaapp) as java.util.ArrayList<PagamentoParcial> else api.pagamentosEntrega(pagamento.codentrega.toString()) as java.util.ArrayList<PagamentoParcial>
-                // copia o nome da forma de pagamento para o retorno
-                objetoResposta.cabecalho.descformapgto = pagamento.descformapgto
-                emit(Resource.Loading(false))
-                emit(Resource.Success(objetoResposta))
-            } catch (e: Exception) {
-                // Emits Loading(false) and then the Error, with the message built inline by the
-                // same mapping the other operations use.
-                emit(Resource.Loading(false))
-                emit(
-                    Resource.Error(
-                        null, when (e) {
-                            is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                            is ConnectException -> "Sem conexão com o servidor"
-                            is HttpException -> {
-                                e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                            }
-                            else -> {
-                                e.message ?: "Unknown error"
-                            }
-                        }
-                    )
-                )
-            }
-        }
+        gravaPagamento(
+            pagamento = pagamento,
+            gravaLocal = { db.pagamentoParcialDao.atualiza(it) },
+            gravaServidor = { api.atualizaPagamento(it.toJson()) }
+        )
 
     // Streams the payments of a delivery: a loading state, then either the list or an error.
     fun pagamentos(entrega: Entrega): Flow<Resource<List<PagamentoParcial>>> = flow {
@@ -564,30 +563,31 @@
 
     /**
      * Clears enviado on deliveries that take part in real-time sending, so they are sent again
-     * after the local save; other deliveries are left unchanged.
-     */
-    internal fun prepararReenvioTempoReal(entrega: Entrega) {
-        if (participaEnvioTempoReal(entrega)) {
+     * after the local save; other deliveries are left unchanged. isOffLine is the mode the calling
+     * operation runs in; when omitted, the shared flag is read at the call.
+     */
+    internal fun prepararReenvioTempoReal(entrega: Entrega, isOffLine: Boolean = offLine) {
+        if (participaEnvioTempoReal(entrega, isOffLine)) {
             entrega.enviado = false
         }
     }
 
     /**
      * Asks the app's real-time sync service to send only when the delivery takes part in real-time
-     * sending and estaAberta() is false.
-     */
-    internal fun solicitarEnvioTempoRealSeNecessario(entrega: Entrega) {
-        if (participaEnvioTempoReal(entrega) && !entrega.estaAberta()) {
+     * sending and estaAberta() is false. isOffLine works as in prepararReenvioTempoReal.
+     */
+    internal fun solicitarEnvioTempoRealSeNecessario(entrega: Entrega, isOffLine: Boolean = offLine) {
+        if (participaEnvioTempoReal(entrega, isOffLine) && !entrega.estaAberta()) {
             app().sincronismoTempoRealService.solicitarEnvio()
         }
     }
 
     /**
-     * True only when offline, the emitter has ccontroleonline set, and fichaapp or ingressoapp is
-     * true on the delivery.
-     */
-    private fun participaEnvioTempoReal(entrega: Entrega): Boolean {
-        return offLine && emitente.ccontroleonline && (entrega.fichaapp || entrega.ingressoapp)
+     * True only when the given mode is offline, the emitter has ccontroleonline set, and fichaapp
+     * or ingressoapp is true on the delivery.
+     */
+    private fun participaEnvioTempoReal(entrega: Entrega, isOffLine: Boolean): Boolean {
+        return isOffLine && emitente.ccontroleonline && (entrega.fichaapp || entrega.ingressoapp)
     }
 
     /**
